This profile editing screen repeats the same blocks in several places, and they can drift apart. Storing the edited contact locally (marking it initialised, sharing it app-wide, recomputing the display name, writing the self contact row and notifying listeners) appears in both the save handler and the head picture handler. The gender-dependent head picture display, the interest tag display and the lazy picture choice dialog are also each written twice. I want each of these to exist in one place, with exactly the same visible behaviour, so that later fixes apply to every path.

The activity has two background result paths that end by storing the contact: SaveInfoHandler after SaveContactTask confirms, and ContactUpdateHandler after FeedUploadTask finishes for a new head picture. Both then run the same seven steps in the same order. They call contact.setInitialization(1), addressBookDoc.setCurrentContact(contact) and CSConstants.contact = contact, and fetch a ContactDbService for the current uid. They overwrite the final name with ContactNameHelper.getDisplayName(contact, false), save new DBContact(0, contact) through saveSelfContact, and call addressBookDoc.notifyDataChanged(). Only what follows differs. The head picture path sends the com.mirilia.update broadcast and sets RESULT_SAVED. The save path updates the push timestamp, shows the toast and finishes.

Because the two copies are separate, any change to how the self contact is stored has to be made twice. The comments beside them already describe the same step in two different ways. Moving the sequence into one private method and calling it from both handlers keeps the order exact and leaves the handler-specific tails where they are.

The head picture display is the second duplicate. onCreate and ContactUpdateHandler both pick ImageDisplayUtils.girlHeadDefaultOptions when contact.getGender() is 1 and defaultHeadOptions otherwise, then call imageLoader.displayImage with contact.getHeadPicUrlPath() and headPicView. The two copies differ only in line wrapping. A small method on the activity, reading contact and headPicView directly, serves both. In onCreate the call stays inside the existing check that the head picture name is non-null and non-empty, so that guard keeps its meaning. ContactUpdateHandler keeps calling it unconditionally, as it does today.

I considered turning the gender choice into a ternary over the options objects. Their type lives in the image loader library and would need a new import, so the method keeps the if/else form of the present code.

The interest display is the third duplicate, and it needs the most care. In onCreate, a non-empty likes list hides interestText, shows interestFlowGroup, clears it and adds one tag per like name. Otherwise the placeholder text is shown and the flow group hidden. In onActivityResult, a non-empty likeList does the same tag rebuild. An empty or missing likeList, however, does not rebuild anything. It only sets the visibilities, leaving the flow group visible with whatever tags it already holds when the profile had likes, and otherwise showing the placeholder.

So there are really two operations: rebuild the tags from a list, and toggle between placeholder and flow group without touching the tags. I want one method for each rather than a single show-this-list method. Passing likes into a rebuild from the empty-result branch would be wrong. If the profile had likes and the user had earlier picked a non-empty list and then came back with an empty one, the flow group today keeps showing the earlier pick's tags. A rebuild from likes would silently replace them with the profile's original likes.

The rebuild method takes a List<?> and casts each element to FacebookInfo.Like before reading getName. This matches how onActivityResult already treats the raw likeList. It is also harmless for likes, which is typed as ArrayList<FacebookInfo.Like>, so the tag text is identical for both callers. The toggle takes a boolean saying whether the placeholder is shown. It sets interestText to VISIBLE and the flow group to GONE when true, and the reverse when false. The rebuild method calls it with false before clearing and adding tags.

The onActivityResult else branch then becomes a single call whose argument is likes == null || likes.size() == 0. That is exactly the negation of the condition that kept the flow group visible.

The fourth duplicate is the lazily created photoChoiceDialog. onPermissionsGranted, for CAMERA_PERMISSION_REQUEST, and showPhotoPicker, when the camera permission is held, both create an ActionDialog with a new PhotoOptionClickListener on first use and then show it. One method that does the null check, creates the dialog if needed and shows it replaces both. Both still share a single dialog instance, as the comment in onPermissionsGranted says. The permission request branch in showPhotoPicker is untouched.

The new methods go right after showPhotoPicker, before the PhotoOptionClickListener class, so all the helper code sits together. The two comments that explained the final name recomputation are merged into one comment on the storing method. In SaveInfoHandler a short note still states that the final name copied from editedContact is replaced there, because the lines just above it copy that name and a reader would otherwise wonder why.

Two examples show the behaviour is unchanged. Suppose the profile has two likes and the interest screen returns an empty infoLikes list. Today the else branch sees likes non-empty, so it sets interestText to GONE and the flow group to VISIBLE, keeping its current tags. Afterwards the argument is likes == null || likes.size() == 0, which is false, so the toggle sets interestText to GONE and the flow group to VISIBLE, and no tags are removed or added. Now suppose the profile has no likes and the screen returns null for infoLikes. Both versions show the placeholder and hide the flow group, because the argument evaluates to true.

For the head picture, a contact with gender 1 gets girlHeadDefaultOptions and one with gender 0 or 2 gets defaultHeadOptions, in both onCreate and ContactUpdateHandler, as before.

A few edge cases need checking. In ContactUpdateHandler the head picture name is still set on contact before the display and storing calls run, so the displayed URL and the stored row both carry the new file name. In SaveInfoHandler all the copies from editedContact still happen before storing, so getDisplayName sees the edited first and last names. The push timestamp update, the ServicePushTimesTampDBService save, the toast, setResult and finish still follow in the same order. The storing method needs no arguments, since both handlers work on the same contact and addressBookDoc fields.

Nothing in simplifyNoneText or the public request code constants changes, so the callers in the profile fragment and the user detail screen are unaffected.

A test around this should pin down several things. A successful save leaves CSConstants.contact and the current contact pointing at contact, with its final name equal to ContactNameHelper.getDisplayName(contact, false). A successful head picture upload produces the same stored state plus the new head picture name. Returning an empty interest list after a non-empty pick leaves the earlier tags displayed. Granting the camera permission and tapping the picture afterwards show the same dialog instance.

@@ -310,27 +310,8 @@
 
 				}
 
-				if (contact.getGender() == 1) {
-
-					imageLoader.displayImage(contact.getHeadPicUrlPath(),
-							headPicView, ImageDisplayUtils.girlHeadDefaultOptions);
-
-				} else {
-
-					imageLoader.displayImage(contact.getHeadPicUrlPath(),
-							headPicView, ImageDisplayUtils.defaultHeadOptions);
-
-				}
-
-				contact.setInitialization(1);
-				addressBookDoc.setCurrentContact(contact);
-				CSConstants.contact = contact;
-				ContactDbService dbService = ContactDbService.getInstance(addressBookDoc.getCurrentUid(), AppApplication.getInstance(AccountSettingsActivity.this));
-				// The display name is recomputed from the contact's fields before the self contact
-				// row is written, so the stored final name matches ContactNameHelper.
-				contact.setFinalName(ContactNameHelper.getDisplayName(contact, false));
-		        dbService.saveSelfContact(new DBContact(0, contact));
-				addressBookDoc.notifyDataChanged();
+				displayHeadPic();
+				storeSelfContact();
 				Intent intent = new Intent("com.mirilia.update");
 				sendBroadcast(intent);
 				// The caller sees the same result code as after a full save.
@@ -477,11 +458,7 @@
 		// placeholder options and any other value the default ones.
 		if (contact.getHeadPic() != null
 				&& !"".equals(contact.getHeadPic())) {
-			if (contact.getGender() == 1) {
-				imageLoader.displayImage(contact.getHeadPicUrlPath(), headPicView, ImageDisplayUtils.girlHeadDefaultOptions);
-			} else {
-				imageLoader.displayImage(contact.getHeadPicUrlPath(), headPicView, ImageDisplayUtils.defaultHeadOptions);
-			}
+			displayHeadPic();
 		}
 
 		descriptionEdit.setText(contact.getDescription().trim());
@@ -601,20 +578,9 @@
 		// With interests present, the placeholder text is hidden and one tag per like name is
 		// added to the flow group; otherwise only the placeholder shows.
 		if (likes != null && likes.size() != 0) {
-			interestText.setVisibility(View.GONE);
-
-			interestFlowGroup.setVisibility(View.VISIBLE);
-
-			interestFlowGroup.removeAllViews();
-			for (int i = 0; i < likes.size(); i++) {
-
-				FlowGroupView.addTagView(AccountSettingsActivity.this, likes
-								.get(i).getName(),
-						interestFlowGroup);
-			}
+			showInterestTags(likes);
 		} else {
-			interestText.setVisibility(View.VISIBLE);
-			interestFlowGroup.setVisibility(View.GONE);
+			showInterestPlaceholder(true);
 		}
 
 
@@ -732,15 +698,9 @@
 				contact.setFinalName(editedContact.getFinalName());
 				contact.setFirstName(editedContact.getFirstName());
 				contact.setLastName(editedContact.getLastName());
-				contact.setInitialization(1);
-				addressBookDoc.setCurrentContact(contact);
-				CSConstants.contact = contact;
-				ContactDbService dbService = ContactDbService.getInstance(addressBookDoc.getCurrentUid(), AppApplication.getInstance(AccountSettingsActivity.this));
-				// The display name is derived from the names just set and replaces the final name
-				// copied above before the row is written.
-				contact.setFinalName(ContactNameHelper.getDisplayName(contact, false));
-				dbService.saveSelfContact(new DBContact(0, contact));
-				addressBookDoc.notifyDataChanged();
+				// storeSelfContact derives the display name from the names just set, replacing the
+				// final name copied above before the row is written.
+				storeSelfContact();
 				// The blue value of the returned ColorRgb becomes the member change time, and the
 				// push timestamps are then saved through ServicePushTimesTampDBService.
 				addressBookDoc.getPushTimesTamp().setMemberCTime(rgb.getBlue());
@@ -900,27 +860,11 @@
 				// like list.
 				likeList = (ArrayList) bundle.get("infoLikes");
 				if (likeList != null && likeList.size() != 0) {
-
-					interestText.setVisibility(View.GONE);
-					interestFlowGroup.setVisibility(View.VISIBLE);
-					interestFlowGroup.removeAllViews();
-					for (int i = 0; i < likeList.size(); i++) {
-
-						FlowGroupView.addTagView(AccountSettingsActivity.this,
-								((FacebookInfo.Like)likeList.get(i)).getName(),
-								interestFlowGroup);
-					}
-
+					showInterestTags(likeList);
 				} else {
 					// With no new interests, the flow group stays visible with the tags it already
 					// shows if the profile had likes; otherwise the placeholder returns.
-					if (likes != null && likes.size() != 0) {
-						interestText.setVisibility(View.GONE);
-						interestFlowGroup.setVisibility(View.VISIBLE);
-					} else {
-						interestText.setVisibility(View.VISIBLE);
-						interestFlowGroup.setVisibility(View.GONE);
-					}
+					showInterestPlaceholder(likes == null || likes.size() == 0);
 				}
 
 			}
@@ -1104,10 +1048,7 @@
 		// showPhotoPicker uses.
 		if (CAMERA_PERMISSION_REQUEST == requestCode)
 		{
-			if (photoChoiceDialog == null) {
-				photoChoiceDialog = new ActionDialog(this, new PhotoOptionClickListener());
-			}
-			photoChoiceDialog.show();
+			showPhotoChoiceDialog();
 		}
 	}
 
@@ -1126,13 +1067,72 @@
 	public void showPhotoPicker() {
 		Context ctx = getApplicationContext();
 		if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(ctx, new String[]{Manifest.permission.CAMERA})) {
-			if (photoChoiceDialog == null) {
-				photoChoiceDialog = new ActionDialog(this, new PhotoOptionClickListener());
-			}
-			photoChoiceDialog.show();
+			showPhotoChoiceDialog();
 		} else {
 			pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA});
 		}
+	}
+
+	/**
+	 * Creates the picture source dialog on first use and shows it; showPhotoPicker and the granted
+	 * callback share the same instance.
+	 */
+	private void showPhotoChoiceDialog() {
+		if (photoChoiceDialog == null) {
+			photoChoiceDialog = new ActionDialog(this, new PhotoOptionClickListener());
+		}
+		photoChoiceDialog.show();
+	}
+
+	/**
+	 * Shows the contact's head picture; gender 1 gets the girl placeholder options and any other
+	 * value the default ones.
+	 */
+	private void displayHeadPic() {
+		if (contact.getGender() == 1) {
+			imageLoader.displayImage(contact.getHeadPicUrlPath(), headPicView, ImageDisplayUtils.girlHeadDefaultOptions);
+		} else {
+			imageLoader.displayImage(contact.getHeadPicUrlPath(), headPicView, ImageDisplayUtils.defaultHeadOptions);
+		}
+	}
+
+	/**
+	 * Marks the contact initialised, makes it the current and shared contact, writes it as the self
+	 * contact row and notifies the AddressBookDoc listeners.
+	 */
+	private void storeSelfContact() {
+		contact.setInitialization(1);
+		addressBookDoc.setCurrentContact(contact);
+		CSConstants.contact = contact;
+		ContactDbService dbService = ContactDbService.getInstance(addressBookDoc.getCurrentUid(), AppApplication.getInstance(AccountSettingsActivity.this));
+		// The display name is recomputed from the contact's fields before the self contact row is
+		// written, so the stored final name matches ContactNameHelper.
+		contact.setFinalName(ContactNameHelper.getDisplayName(contact, false));
+		dbService.saveSelfContact(new DBContact(0, contact));
+		addressBookDoc.notifyDataChanged();
+	}
+
+	/**
+	 * Hides the placeholder and rebuilds the flow group with one tag per like name in tags.
+	 */
+	private void showInterestTags(List<?> tags) {
+		showInterestPlaceholder(false);
+		interestFlowGroup.removeAllViews();
+		for (int i = 0; i < tags.size(); i++) {
+
+			FlowGroupView.addTagView(AccountSettingsActivity.this,
+					((FacebookInfo.Like) tags.get(i)).getName(),
+					interestFlowGroup);
+		}
+	}
+
+	/**
+	 * Switches between the interest placeholder text and the flow group without touching the tags
+	 * the flow group holds.
+	 */
+	private void showInterestPlaceholder(boolean shown) {
+		interestText.setVisibility(shown ? View.VISIBLE : View.GONE);
+		interestFlowGroup.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Handles buttons of both photoChoiceDialog and retryDialog. It closes whichever is showing,
